The title bar can switch its right section from text to an icon, but callers cannot choose which icon appears; they are stuck with whatever the layout provides. Screens need to set their own right-hand icon, as they already can with the right-hand text.

Today the right section can show either text or an icon. `setRightBtnTitle` lets a caller change the text. Only `setTitleAndRight` switches to the icon, by making `titleRightView` GONE and `rightIcon` VISIBLE. Nothing public touches the image inside `rightIcon`. Any screen that wants a different icon, such as a close or a settings glyph, would have to dig into the view tree or copy the layout. That defeats the purpose of the widget holding its child references.

I want a public setter next to `setRightBtnTitle`, named `setRightBtnIcon(int resId)` to match the existing naming. It calls `rightIcon.setImageResource(resId)` and puts the right section into icon mode. I could have added an overload of `setTitleAndRight` that takes an icon id. But every `setTitle*` variant also resets the title and the side sections, and a caller who only wants to swap the icon should not have to restate the title. The switch between text and icon is now needed in two places, so I move the two visibility lines out of `setTitleAndRight` into a private `showRightIcon` helper and call it from both. `setTitleAndRight` keeps exactly its present effect.

Edge cases. The new setter changes only the icon and the text/icon switch. It does not call `showView(rightLayout)`, so if the right section is GONE or INVISIBLE, the icon stays hidden until `showRightLayout` reveals it, or, for a GONE section only, `setTitle`, `setTitleAndRight` or `setTitleWithClose` does. This matches how `setRightBtnTitle` only sets text. Icon mode is still one-way: `setRightBtnTitle` does not bring the text back. I leave that alone, because changing it would change what existing callers see. A resource id of 0 goes to `setImageResource`, which probably just clears the image. A test should pin down two things. After `setRightBtnIcon`, `titleRightView` is GONE and `rightIcon` is VISIBLE with the given drawable. `setTitleAndRight` leaves the same visibilities as before.

Example: `setTitleAndRight(R.string.usb_set_Indicator)` gives text GONE and icon VISIBLE both now and after the change. The icon keeps its layout image. A following `setRightBtnIcon(someDrawable)` has no equivalent today. With the change, it replaces that image while the text stays GONE.

@@ -118,6 +118,16 @@
     }
 
     /**
+     * 设置右侧按钮图标,并以图标替换右侧文字
+     *
+     * @param resId
+     */
+    public void setRightBtnIcon(int resId) {
+        rightIcon.setImageResource(resId);
+        showRightIcon();
+    }
+
+    /**
      * showView only changes views that are GONE. A right section made INVISIBLE by hideRightLayout
      * therefore stays invisible after this call.
      */
@@ -137,10 +147,17 @@
         showView(rightLayout);
 
         // This variant replaces the right-hand text with the right icon.
+        showRightIcon();
+
+        setTitleContent(title);
+    }
+
+    /**
+     * Shows the right icon in place of the right-hand text.
+     */
+    private void showRightIcon() {
         titleRightView.setVisibility(View.GONE);
         rightIcon.setVisibility(View.VISIBLE);
-
-        setTitleContent(title);
     }
 
     public void setTitleOnly(Object title) {
